The dictionary tag tests can only exercise disabled dictionary items through the example webapp's data. There the select test lists the enabled children of 013029, and the checkbox test checks that 013029000 is absent. The stub built by dictOf marks every child as enabled, so none of the stub-based tests can say what happens to a disabled item.

I want the stub to be able to hold disabled children, plus cases built on it that pin down three things:
- disabled items never reach the HTML of select or checkbox tags,
- they do not count towards row padding,
- a select with no selection defaults to the first enabled item.

The stub helper dictOf builds one parent Dict whose children have the given codes, the name "项" plus the code, a sort equal to the 0-based position, and useFlag fixed at 1. Its anonymous DictServiceStub returns that parent for any code, so a tag with setDictService sees exactly those children whatever parentCode it has. The stub-based tests use it for escaping, whole-part matching of selections and filters, and multiple selects. Every child it makes is enabled.

Disabled items come up only in the tests that go through the Spring context. The select test's name says it lists the enabled children, and its exact expected output for parent 013029 holds only 013029001 and 013029002. The checkbox test asserts that 013029000 never appears. Those assertions depend on whatever the example data happens to contain, and probably on useFlag being 0 for 013029000. So the flag's effect is covered only indirectly. It is never stated against data the test controls, and it is never combined with the other behaviour the tests pin: defaults, row padding and the empty option.

What I want is a way to build a stub with some children switched off, and cases that state the outcome plainly. I keep dictOf's signature and meaning as they are, because several tests call it and expect all items enabled. Beside it goes a second helper, dictWithDisabled, which takes an array of codes to disable followed by the same varargs of codes. dictOf simply delegates to it with an empty array. The body is the current dictOf body. The only real difference is that useFlag becomes 0 for any code in the disabled list and 1 otherwise.

I considered letting dictOf take a marker inside the code strings, such as a leading minus. That would change what the name and code of the child are, and it would make the escaping and whole-part tests harder to read. I also considered adding a setter-style list on the returned stub, but the stub is an anonymous subclass and the tests treat dictOf as a value. A separate array parameter ahead of the varargs keeps every existing call compiling unchanged and makes the disabled codes obvious at the call site. Leaving disabled children in the set, rather than just omitting them, is the point: a test that omits them proves nothing about the tags' own filtering.

The disabled child keeps its place and its sort value. With dictWithDisabled(new String[] {"11"}, "01", "11", "011") the children are 01 with sort 0 and useFlag 1, 11 with sort 1 and useFlag 0, and 011 with sort 2 and useFlag 1. Under the present helper the same three codes all carry useFlag 1. A select over them with setEmpty lists three options after 请选择. With the new helper and the tags' filtering, probably on useFlag, the expected output is exactly the empty option followed by 项01 and 项011. The sort comment in the helper, giving 0, 1, 2 for dictOf("01", "11", "011"), stays true because sort is still taken from the set size before adding.

For the select I use an exact assertEquals, in the same style as selectEscapesMarkupInItsAttributesAndTexts. I set id and selectName so no random id is generated and leave class and style unset. The expected opening is then "<select id='s' name='s'>", which matches the shape the escaping test already shows when class is absent. The empty option is "<option value='' selected='true'>请选择</option>", the form asserted in selectDefaultsToTheFirstChildOrTheEmptyOption.

For the checkbox tag I reuse the row layout the context test already fixes. Two items in rows of three end with "</td><td></td></tr></table>". With three stub codes and one disabled, the same ending must appear. If the disabled item were counted while laid out, the row would be full and no padding cell would precede the closing tags. I assert only that value='01' and value='011' appear and that value='11' does not. I avoid any claim about whether an unselected checkbox gets checked by default, since no existing case shows that for checkboxes.

The second case is about defaults. selectDefaultsToTheFirstChildOrTheEmptyOption shows that without a selection the first item is selected. With 01 disabled among 01, 11, 011, the interesting question is whether "first" means first child or first enabled child. The sensible answer, and the one a page author needs, is the first enabled child. A disabled item selected by default would not even be rendered, leaving the select with no selected option. So the expected output is "<option value='11' selected='true' >项11</option>" followed by "<option value='011' >项011</option>". That case also adds the extreme where every item is disabled and setEmpty is on: only the selected empty option should remain between the select tags.

I do not extend these cases to the radio tag. None of the current tests call setDictService on DictionaryRadioTag, and I would rather not assume it offers the setter the other tags have. The radio tag's handling of disabled context data is probably similar. Covering it would mean choosing a parent in the example data whose children include a disabled one, and I only know of 013029 from the checkbox test. The name tag is also left out, because what it should print for a disabled code is a separate question that nothing here settles.

Beyond the helper and the two test methods, the header comment at the top of the class says some tests "inject a stub built by dictOf". It needs to mention the second helper and that it can hold disabled items, or it becomes incomplete. The new helper needs java.util.Arrays and java.util.List for the lookup of disabled codes, so both imports are added next to the existing java.util ones.

Edge cases in the helper itself are small. An empty disabled array gives exactly today's dictOf output, which is why dictOf can delegate without any test changing. A code listed as disabled but absent from codes has no effect. A code repeated in codes still lands once in the LinkedHashSet only if Dict's equality says so, and that is unchanged from today. Because Arrays.asList(disabled).contains(code) compares whole strings, a disabled "01" does not switch off "011". That matters here, since the whole-part matching test already relies on these overlapping codes.

The new test methods go next to the tests they mirror. The default case sits right after selectDefaultsToTheFirstChildOrTheEmptyOption. The listing case sits after selectionAndFilterMatchWholeCommaParts, which uses the same three codes, and before reusedTagsTakeTheNewDefault. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Renders the dictionary JSP tags into a mock response and checks their HTML for selected and
  * default items, custom codes, filters, escaping, row layout and reuse of a tag. Most tests read
  * dictionary data through the Spring context of the example webapp; some inject a stub built by
- * dictOf instead.
+ * dictOf instead, or by dictWithDisabled when the stub must also hold disabled (useFlag 0) items.
  */
 package com.ixvera.platform;
 
@@ -20,7 +20,9 @@
 import org.springframework.mock.web.MockPageContext;
 
 import javax.servlet.jsp.tagext.TagSupport;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -155,6 +157,28 @@
 	}
 
 	@Test
+	void selectDefaultsToTheFirstEnabledStubItem() throws Exception {
+		DictionarySelectTag tag = new DictionarySelectTag();
+		tag.setId("s");
+		tag.setSelectName("s");
+		tag.setParentCode("100");
+		// 01 comes first but is disabled, so the default falls on 11, the first enabled item.
+		tag.setDictService(dictWithDisabled(new String[] {"01"}, "01", "11", "011"));
+		assertEquals("<select id='s' name='s'><option value='11' selected='true' >项11</option>"
+				+ "<option value='011' >项011</option></select>", render(tag));
+
+		DictionarySelectTag allOff = new DictionarySelectTag();
+		allOff.setId("s");
+		allOff.setSelectName("s");
+		allOff.setParentCode("100");
+		allOff.setEmpty(true);
+		// With every item disabled only the empty option is left.
+		allOff.setDictService(dictWithDisabled(new String[] {"01", "11"}, "01", "11"));
+		assertEquals("<select id='s' name='s'><option value='' selected='true'>请选择</option></select>",
+				render(allOff));
+	}
+
+	@Test
 	void selectFiltersItemsAndSubmitsCustomCodes() throws Exception {
 		DictionarySelectTag tag = new DictionarySelectTag();
 		tag.setParentCode("013029");
@@ -235,6 +259,31 @@
 	}
 
 	@Test
+	void disabledStubItemsAreLeftOutOfTheLists() throws Exception {
+		DictionarySelectTag select = new DictionarySelectTag();
+		select.setId("s");
+		select.setSelectName("s");
+		select.setParentCode("100");
+		select.setEmpty(true);
+		// 11 has useFlag 0, so only 01 and 011 become options; the whole-part comparison keeps a
+		// disabled 11 from touching 011.
+		select.setDictService(dictWithDisabled(new String[] {"11"}, "01", "11", "011"));
+		assertEquals("<select id='s' name='s'><option value='' selected='true'>请选择</option>"
+				+ "<option value='01' >项01</option><option value='011' >项011</option></select>", render(select));
+
+		DictionaryCheckBoxTag boxes = new DictionaryCheckBoxTag();
+		boxes.setCheckBoxName("c");
+		boxes.setParentCode("100");
+		boxes.setRowNum(3);
+		boxes.setDictService(dictWithDisabled(new String[] {"11"}, "01", "11", "011"));
+		String html = render(boxes);
+		assertFalse(html.contains("value='11'"), html);
+		assertTrue(html.contains("value='01'") && html.contains("value='011'"), html);
+		// Only the two enabled items count towards the row of three, so one empty cell pads it.
+		assertTrue(html.endsWith("</td><td></td></tr></table>"), html);
+	}
+
+	@Test
 	void reusedTagsTakeTheNewDefault() throws Exception {
 		DictionarySelectTag select = new DictionarySelectTag();
 		select.setParentCode("013029");
@@ -270,10 +319,16 @@
 		assertEquals("否", render(name));
 	}
 
-	/** 子项编码依次为codes、名称为“项”加编码的数据字典服务 */
+	/** 子项编码依次为codes、名称为“项”加编码的数据字典服务，所有子项均启用 */
 	static DictService dictOf(String... codes) {
+		return dictWithDisabled(new String[0], codes);
+	}
+
+	/** 同dictOf，但disabled中的编码作为停用子项（useFlag为0）保留在子项中 */
+	static DictService dictWithDisabled(String[] disabled, String... codes) {
 		// The stub returns this same parent for every code and option, so the parentCode set on a
 		// tag does not change the items.
+		List<String> off = Arrays.asList(disabled);
 		Dict parent = new Dict();
 		Set<Dict> children = new LinkedHashSet<>();
 		for (String code : codes) {
@@ -284,7 +339,9 @@
 			// The sort is set before the child is added, so it equals the code's 0-based position:
 			// 0, 1, 2 for dictOf("01", "11", "011").
 			child.setSort(children.size());
-			child.setUseFlag(1);
+			// Disabled children keep their place and sort, so the tags must skip them themselves;
+			// codes are compared whole, so disabling 01 leaves 011 enabled.
+			child.setUseFlag(off.contains(code) ? 0 : 1);
 			children.add(child);
 		}
 		parent.setChildren(children);
